The share sheet always shows a Facebook tile, even on devices where a Facebook link share cannot happen because the app is missing or the share dialog cannot show link content. Tapping it only shows a "can't share" toast, yet the tap still reports a share and closes the sheet. The sheet should offer only the targets that can actually be performed here. When Facebook is unavailable, its tile should not appear, and the remaining tiles should still sit evenly in one row. Tapping any remaining tile should do exactly what that tile shows.

Today `getData()` builds four `ShareBean` tiles in a fixed order. The click listener switches on the raw adapter position: 0 sends through an app, 1 tweets, 2 shares to Facebook and 3 copies the link. The Javadoc on `getData()` warns that reordering the items means changing the switch too. Position and meaning are welded together, so the list can never leave a tile out without the wrong action firing for every tile after the gap.

The Facebook branch shows why this matters. It checks `PackageUtils.isFacebookInstalled` and then `ShareDialog.canShow(ShareLinkContent.class)`. If either check fails, it calls `ToastUtils3.showToastThrottled` with `share_toast_2`. Before the switch runs, though, `reportShare()` has already fired, and after it `outAnimation()` closes the sheet. So on a phone without Facebook the user taps a tile that can never work. The server is told a share happened, and the sheet vanishes behind a toast. Offering a target we already know is unavailable is the gap to close.

I want the tile list built from what can be done and the click handler keyed by what a tile does, not where it sits. I will keep a second list, `shareTargets`, filled in step with `shareItems`. Each entry is one of four private int constants for the app send, tweet, Facebook and copy link. The switch then reads `shareTargets.get(position)` and its cases use those constants. Tiles can be skipped freely and every remaining one still maps to its own action.

I considered two other routes that the code suggests. One is switching on the `ShareBean` itself, by name or drawable resource. Names are translated strings and resource ids are not constant expressions that a `switch` can rely on, so that is brittle. The other is adding a target field to `ShareBean`. That class lives elsewhere and is probably used by the adapter and other screens, so widening it for one sheet is not worth it. A parallel list private to this activity keeps the change contained.

To avoid four copies of the same four lines, I will add a small `addShareItem(target, nameRes, iconRes)` helper. It creates the bean, sets name and icon, and appends the bean and the target together, so the two lists cannot drift apart. `getData()` then reads as four calls, with the Facebook one wrapped in a condition. The Javadoc is rewritten to say that tiles map to targets by lookup, which replaces the old ordering warning that becomes false.

The condition itself goes into `canShareToFacebook()`. It returns `PackageUtils.isFacebookInstalled(this) && ShareDialog.canShow(ShareLinkContent.class)`, the same two checks the Facebook branch makes today, just joined. The click branch keeps a check at tap time through the same helper. The Facebook app can be uninstalled while the sheet sits open, and keeping the toast fallback costs nothing. The nested if/else with two identical toast calls collapses into a single if/else. The comment about both failure paths leading to the same toast becomes a comment about rechecking at tap time.

`getData()` runs inside `initView()` after the `ShareDialog` and callback manager are created. `canShow` is static, so order does not matter for it. The Facebook SDK is probably initialised by the time this activity opens, since the current code already calls `canShow` from the click handler in the same activity. That still deserves a quick check on a clean install.

The grid needs attention too. `GridLayoutManager` is created with a span count of 4, and the comment says the four targets sit in one row. With three tiles and four columns, the row would leave an empty cell on the right. I will pass `shareItems.size()` as the span count, so the offered tiles always fill exactly one row, and reword the comment to match. The list always holds at least three tiles, because the app send, tweet and copy link are unconditional, so the span count is never zero.

Here is an example on a device without Facebook. Today the grid shows four tiles. Tapping the third, position 2, reports the share, shows the `share_toast_2` toast and closes the sheet. After the change the grid shows three tiles in three columns: app send, Twitter, copy link. Tapping the third tile, again position 2, looks up `shareTargets.get(2)`, which is `TARGET_COPY_LINK`. It copies `shareContent + "\n" + shareUrl` to the clipboard, shows `share_toast` and closes.

On a device with Facebook installed and link content showable, nothing visible changes. There are four tiles in four columns in the same order, and position 2 still maps to `TARGET_FACEBOOK` and opens the dialog. The constants are numbered 0 to 3 to match the old positions, so this mapping is identical to today's.

Several things stay as they are. `reportShare()` still fires on every tap before the action, and `outAnimation()` still runs after each branch. The extras read from the intent are unchanged, and so are the WhatsApp lookup, the tweet builder, the clipboard text and the Facebook callback wiring. `onClickView`, which the view binding calls, is untouched. The switch now unboxes an `Integer` from the list, and the case labels are `static final int` constants, so they are valid constant expressions.

A test should pin down a few cases. With Facebook reported unavailable, the adapter holds three items and the grid's span count is 3. A click at each position then performs app send, tweet and copy link respectively, never the Facebook branch. With Facebook available, there are four items in the old order and position 2 invokes the dialog path. Finally, if availability flips to false after the sheet opens, tapping the Facebook tile still produces the throttled toast rather than a crash.

@@ -66,30 +66,46 @@
     private CallbackManager callbackManager;
     private String shareUrl;
     private String shareContent;
-
-    /**
-     * Order matters: the click handler switches on adapter position, so index 0 is the app send, 1
-     * the tweet, 2 Facebook and 3 copy link. Reordering these items requires changing that switch
-     * too.
+    private List<Integer> shareTargets;
+
+    private static final int TARGET_APP = 0;
+    private static final int TARGET_TWITTER = 1;
+    private static final int TARGET_FACEBOOK = 2;
+    private static final int TARGET_COPY_LINK = 3;
+
+    /**
+     * Builds the tiles and, in step with them, the target each one performs. The click handler
+     * looks the target up by adapter position, so a tile can be left out without shifting the
+     * meaning of the others. The Facebook tile is only offered when a Facebook link share can
+     * actually be shown.
      */
     private void getData() {
         shareItems = new ArrayList<>();
+        shareTargets = new ArrayList<>();
+        addShareItem(TARGET_APP, R.string.share_text_7, R.drawable.share_bg_4);
+        addShareItem(TARGET_TWITTER, R.string.twitter, R.drawable.share_icon_twitter);
+        if (canShareToFacebook()) {
+            addShareItem(TARGET_FACEBOOK, R.string.facebook, R.drawable.share_icon_facebook);
+        }
+        addShareItem(TARGET_COPY_LINK, R.string.copylink, R.drawable.icon_share_copy_link);
+    }
+
+    /**
+     * Appends one tile and its target together, so the two lists always stay the same length.
+     */
+    private void addShareItem(int target, int nameRes, int iconRes) {
         ShareBean shareBean = new ShareBean();
-        shareBean.setName(getString(R.string.share_text_7));
-        shareBean.setRes(R.drawable.share_bg_4);
+        shareBean.setName(getString(nameRes));
+        shareBean.setRes(iconRes);
         shareItems.add(shareBean);
-        ShareBean shareBean1 = new ShareBean();
-        shareBean1.setName(getString(R.string.twitter));
-        shareBean1.setRes(R.drawable.share_icon_twitter);
-        shareItems.add(shareBean1);
-        ShareBean shareBean2 = new ShareBean();
-        shareBean2.setName(getString(R.string.facebook));
-        shareBean2.setRes(R.drawable.share_icon_facebook);
-        shareItems.add(shareBean2);
-        ShareBean shareBean3 = new ShareBean();
-        shareBean3.setName(getString(R.string.copylink));
-        shareBean3.setRes(R.drawable.icon_share_copy_link);
-        shareItems.add(shareBean3);
+        shareTargets.add(target);
+    }
+
+    /**
+     * A Facebook link share needs the app installed and a dialog able to show link content.
+     */
+    private boolean canShareToFacebook() {
+        return PackageUtils.isFacebookInstalled(this) && ShareDialog.canShow(ShareLinkContent.class);
     }
 
 
@@ -137,8 +153,8 @@
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
         getData();
-        // Four columns, so the four targets sit in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // One column per offered target, so the targets always fill exactly one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, shareItems.size());
         rvCoinList.setLayoutManager(gridLayoutManager);
         shareAdapter = new ShareAdapter(shareItems);
         rvCoinList.setAdapter(shareAdapter);
@@ -147,8 +163,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reported on every tap, before the share runs and regardless of its outcome.
                 reportShare();
-                switch (position) {
-                    case 0:
+                switch (shareTargets.get(position)) {
+                    case TARGET_APP:
                         try {
                             Intent sendIntent = new Intent("android.intent.action.SEND");
                             String fullPackageName = getFullPackageName("whatsapp");
@@ -163,7 +179,7 @@
                         } catch (NullPointerException e) {
                         }
                         break;
-                    case 1:
+                    case TARGET_TWITTER:
                         try {
                             TweetComposer.Builder builder = new TweetComposer.Builder(ShareActivity.this)
                                     .url(new URL(shareUrl));
@@ -173,26 +189,22 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
-                        // A missing app and a dialog that cannot show link content both lead to
-                        // the same throttled toast.
-                        if (PackageUtils.isFacebookInstalled(ShareActivity.this)) {
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                ShareLinkContent content = new ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse(shareUrl))
-                                        .setQuote(shareContent)
-                                        .build();
-                                // The outcome comes back through shareCallback once
-                                // onActivityResult forwards it to callbackManager.
-                                shareDialog.show(content);
-                            } else {
-                                ToastUtils3.showToastThrottled(getString(R.string.share_toast_2));
-                            }
+                    case TARGET_FACEBOOK:
+                        // Checked again at tap time, since the app may have gone away while the
+                        // sheet was open; that case still gets the throttled toast.
+                        if (canShareToFacebook()) {
+                            ShareLinkContent content = new ShareLinkContent.Builder()
+                                    .setContentUrl(Uri.parse(shareUrl))
+                                    .setQuote(shareContent)
+                                    .build();
+                            // The outcome comes back through shareCallback once
+                            // onActivityResult forwards it to callbackManager.
+                            shareDialog.show(content);
                         } else {
                             ToastUtils3.showToastThrottled(getString(R.string.share_toast_2));
                         }
                         break;
-                    case 3:
+                    case TARGET_COPY_LINK:
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext().
                                 getSystemService(Context.CLIPBOARD_SERVICE);
 
